The home and product screen tests check well that a tap opens the right screen, but hardly look at the way back. Nobody checks that the shop, the description or the comments return to where the user came from, or that one product visit can open several of them in turn. The gallery is opened only from the second image, so a wrong start position for the others would go unnoticed. Please cover these cases without losing any present check. When the wrong screen shows, the failure should also say which screen was expected and which was shown.

The navigation checks in this class are mostly one-way. A test taps something, waits until `main.shown()` has the expected type, reads some content and ends. Only two places go on to the way back: the loop over the home cells, which calls `onBackPressed` and waits for `HomePageFragment`, and the gallery test, which clicks `R.id.buttonBack` and waits for `ProductDetailsFragment`. The shop slide, the description and the comments are opened and then abandoned.

That matters because opening and returning can break separately. If the shop screen replaced the home page without keeping it for the back button, `shown()` would still be a `StoreFragment` after the tap and the present test would pass. The user would then press back and not get home. I want every screen that these tests open to be left again, with a check on what appears.

The gallery test has a related gap. It sets the image pager to item 1, taps, and expects `gallery.currentItem` to be 1. Suppose the product page always passed 1 to the gallery. The present test compares 1 with 1 and passes. With a pass for each position, the very first one opens from position 0, compares 0 with 1 and fails. The opposite mistake, always opening at 0, is caught today at position 1 and stays caught.

So I turn that test into a loop over positions 0, 1 and 2. Those are the right bounds because the test already asserts that the gallery's adapter holds three pages. The count check, the wait for a `BitmapDrawable` and the click on `R.id.buttonBack` all stay, and now run for each image. The test's name mentions the second image, so it has to change as well.

I keep the three passes in one visit instead of starting the app three times. It is cheaper, and it also tests more: the second and third passes start from a product page that the gallery has just returned to. The price is that the page's view may have been created anew by then, so a `ViewPager` reference from an earlier pass may be stale. The image pager therefore has to be looked up again for every pass.

There is a timing trap here too. On a freshly recreated page the image pager may not have its adapter yet, and `setCurrentItem` on a `ViewPager` without an adapter has no useful effect. The tap would then land on the wrong image or on none. I wait until the adapter's count is greater than the wanted position before I set the item. For position 2 this means at least three images, which also prevents the pager from silently clamping the position to a lower one.

The next matter is what a failure says. Most of the waits for a screen are a bare `assertTrue(AppHost.waitUntil { ... })`, so a failure is an `AssertionError` without a message. The loop over the home cells passes the cell's title, which names the cell but not the screen that appeared. Once one test makes several trips, that is too little, since the line number alone no longer tells which trip went wrong.

I put the wait into one helper, `arrivesAt`, which takes the expected class and a short name for the step. Take the shop slide as an example: if the tap does nothing, the present line fails with no text, while the new one fails with "shop slide: expected StoreFragment, shown HomePageFragment". The message must be built after the wait, not before it. Kotlin evaluates arguments in order, so I store the result of `waitUntil` first and only then read `shown()` for the text.

The parameter is a `KClass<*>` and not a reified type parameter. The home cell loop already carries its screens as class references in a list and tests them with `screen.isInstance`, so a reified function could not serve it. With `KClass<*>` the same helper covers both the loop and the fixed cases. It costs one import, `kotlin.reflect.KClass`, from the standard library.

For a return to the product page, the fragment type alone is a weak check, because an empty page would satisfy it. `productFromHome` already knows what a filled page looks like: the phone's name and the comment count text. I move that pair of checks into `showsThePhone` and use it both on arrival and after each return. The description and comments tests then end with a back press followed by this check. I am assuming that `sees` waits for the texts to appear, as its use straight after navigation suggests; this should be confirmed, because a returning page may load its data again.

Two places also find the pager child that lies at the current scroll offset, one for the slider and one for the gallery, with the same expression. The gallery loop touches one of them anyway, so I give the lookup a name, `pageOnScreen`, as an extension on `ViewPager`. It compares `left` with `scrollX` exactly as both places do now, so the same child is chosen.

Single round trips still miss one kind of fault, where screens pile up or disappear over a longer visit. I add a test that goes from the product to the gallery, then to the description, then to the comments, and presses back after each. A final back press must lead home. If one of the returns pushed a second product page instead of going back, every intermediate check would still pass, but the last back press would show `ProductDetailsFragment` again and the test would fail.

That test leaves the gallery with the system back press, while the gallery loop uses the screen's own button, so both exits are covered. It also opens the comments after the description in the same visit and expects the score and the count there. Both links open a `ProductInfoViewPagerFragment`, so a reused instance that had not loaded its comments would fail at that point. At the end it looks for a deal cell through `homeRow`, which shows that the home page is filled and not merely present.

The main risk is that some of these returns do not behave as I expect in the app, for example that back on the gallery is handled differently from its button. I think the expectations are the natural ones, because the home cells already return to `HomePageFragment` on a back press. A failure there would probably point at a real navigation fault and not at the test. The comment at the top of the class describes only the tap and the content, so it needs a sentence about the way back.

@@ -4,6 +4,8 @@
  * by scrolling the Epoxy RecyclerView until it shows, reach the phone's product page through the
  * deals strip, and send a raw touch sequence to a view. Each test asserts the shown fragment's
  * type after a tap and then reads views, started intents or WebView shadows to check the content.
+ * A screen that a test has opened is also left again, and the screen below it must come back. When
+ * the wrong fragment shows, the failure names the step, the expected fragment and the shown one.
  */
 package com.ralrolor.epttavm.ui
 
@@ -39,6 +41,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import kotlin.reflect.KClass
 
 @RunWith(AppTestRunner::class)
 class HomeAndProductScreensTest {
@@ -49,6 +52,39 @@
      * The root view of whichever fragment is shown at the moment of the call.
      */
     private fun MainActivity.page() = shown()!!.requireView()
+
+    /**
+     * Waits until the shown fragment is of the given type. The step says in a failure which part of
+     * the test went wrong.
+     */
+    private fun MainActivity.arrivesAt(screen: KClass<*>, step: String) {
+        // The message is built after the wait, so it names the fragment shown when the wait gave up.
+        val arrived = AppHost.waitUntil { screen.isInstance(shown()) }
+        assertTrue("$step: expected ${screen.java.simpleName}, shown ${shown()?.javaClass?.simpleName}", arrived)
+    }
+
+    /** Waits for the phone's product page, which is ready once its name and comment count show. */
+    private fun MainActivity.showsThePhone(step: String) {
+        arrivesAt(ProductDetailsFragment::class, step)
+        assertTrue(step, sees("Akıllı Telefon X 128 GB", "2 Yorum"))
+    }
+
+    /** Turns the product page's images to the position, taps that image and waits for the gallery. */
+    private fun MainActivity.openGalleryAt(position: Int) {
+        // Looked up on each call, since coming back to the product page may create its views anew.
+        val images = { page().findViewById<ViewPager>(R.id.viewPagerProductImages) }
+        // Without an adapter that holds the position, setCurrentItem would not reach the image.
+        assertTrue("image $position", AppHost.waitUntil { (images()?.adapter?.count ?: 0) > position })
+        images().setCurrentItem(position, false)
+        AppHost.settle(100)
+        // With no distances the finger is a tap on the image.
+        finger(images())
+        arrivesAt(ZoomableImageFragment::class, "image $position")
+    }
+
+    /** The pager's child that is on screen: the one whose left edge is at the scroll offset. */
+    private fun ViewPager.pageOnScreen(): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.left == scrollX }
 
     /** Swipes the home page up until a row holding the view comes in, and returns that view. */
     private fun MainActivity.homeRow(id: Int): View {
@@ -65,9 +101,7 @@
         val main = startApp()
         // Taps the first deal cell; the deals strip is expected to lead with the phone.
         main.homeRow(R.id.linearLayoutTodayDealsCell).performClick()
-        assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
-        // The product page is ready once the phone's name and its comment count text are shown.
-        assertTrue(main.sees("Akıllı Telefon X 128 GB", "2 Yorum"))
+        main.showsThePhone("first deal")
         return main
     }
 
@@ -104,14 +138,13 @@
             val view = main.homeRow(cell)
             val title = view.findViewById<TextView>(name).text.toString()
             view.performClick()
-            // The cell's title is the failure message, so a failing pass names the cell that went
-            // wrong.
-            assertTrue(title, AppHost.waitUntil { screen.isInstance(main.shown()) })
+            // The cell's title is the step, so a failing pass names the cell that went wrong.
+            main.arrivesAt(screen, title)
             // A sub-category screen is recognised by its all-products text, a product page by its
             // add-to-basket text, and both must show the cell's title.
             assertTrue(title, main.sees(title, if (screen == SubCategoryFragment::class) "Bu Kategorideki Tüm Ürünler" else "Sepete Ekle"))
             main.onBackPressed()
-            assertTrue(AppHost.waitUntil { main.shown() is HomePageFragment })
+            main.arrivesAt(HomePageFragment::class, "back from $title")
         }
         // the slider: the shops tab's first slide is the shop's
         main.page().findViewById<RecyclerView>(R.id.epoxyHomePageRecyclerView).scrollToPosition(0)
@@ -121,32 +154,31 @@
         // Jumps without animation to the first slide; the short settle lets the pager lay it out.
         slider.setCurrentItem(0, false)
         AppHost.settle(20)
-        (0 until slider.childCount).map { slider.getChildAt(it) }.first { it.left == slider.scrollX }.performClick()
-        assertTrue(AppHost.waitUntil { main.shown() is StoreFragment })
+        slider.pageOnScreen().performClick()
+        main.arrivesAt(StoreFragment::class, "shop slide")
         assertTrue(main.sees("Ev Sepeti", "Çelik Tencere Seti 8 Parça"))
-    }
-
-    @Test
-    fun tappingTheSecondProductImageOpensTheGalleryThereWithAllImages() {
-        val main = productFromHome()
-        val images = main.page().findViewById<ViewPager>(R.id.viewPagerProductImages)
-        images.setCurrentItem(1, false)
-        AppHost.settle(100)
-        // With no distances the finger is a tap on the second image.
-        finger(images)
-        assertTrue(AppHost.waitUntil { main.shown() is ZoomableImageFragment })
-        val gallery = main.page().findViewById<ViewPager>(R.id.viewpagerProductZoomableImages)
-        // The gallery holds all three images and opens on the one that was tapped.
-        assertEquals(3, gallery.adapter!!.count)
-        assertEquals(1, gallery.currentItem)
-        // Finds the image view of the page on screen the same way as the slider's current slide.
-        val shownImage = { (0 until gallery.childCount).map { gallery.getChildAt(it) }.first { it.left == gallery.scrollX }
-            .findViewById<ImageView>(R.id.zoomableImageView).drawable }
-        // Waits until that page's image has loaded as a bitmap; the message shows the drawable it
-        // held instead.
-        assertTrue("${shownImage()}", AppHost.waitUntil { shownImage() is BitmapDrawable })
-        main.click(R.id.buttonBack)
-        assertTrue(AppHost.waitUntil { main.shown() is ProductDetailsFragment })
+        main.onBackPressed()
+        main.arrivesAt(HomePageFragment::class, "back from the shop")
+    }
+
+    @Test
+    fun tappingAnyProductImageOpensTheGalleryThereWithAllImages() {
+        val main = productFromHome()
+        // One visit goes through all three images, so each later pass starts from a product page
+        // that the gallery has returned to.
+        for (position in 0..2) {
+            main.openGalleryAt(position)
+            val gallery = main.page().findViewById<ViewPager>(R.id.viewpagerProductZoomableImages)
+            // The gallery holds all three images and opens on the one that was tapped.
+            assertEquals("image $position", 3, gallery.adapter!!.count)
+            assertEquals("image $position", position, gallery.currentItem)
+            val shownImage = { gallery.pageOnScreen().findViewById<ImageView>(R.id.zoomableImageView).drawable }
+            // Waits until that page's image has loaded as a bitmap; the message shows the drawable
+            // it held before the wait.
+            assertTrue("image $position: ${shownImage()}", AppHost.waitUntil { shownImage() is BitmapDrawable })
+            main.click(R.id.buttonBack)
+            main.showsThePhone("back from image $position")
+        }
     }
 
     @Test
@@ -165,20 +197,22 @@
     fun theDescriptionLinkShowsTheProductsHtmlDescription() {
         val main = productFromHome()
         main.click(R.id.textViewProductDescription)
-        assertTrue(AppHost.waitUntil { main.shown() is ProductInfoViewPagerFragment })
+        main.arrivesAt(ProductInfoViewPagerFragment::class, "description")
         val web = { main.page().findViewById<WebView>(R.id.webViewProductDescription) }
         // Waits until the description WebView has been handed data with a base URL, then compares
         // that data.
         assertTrue(AppHost.waitUntil { shadowOf(web()).lastLoadDataWithBaseURL != null })
         assertEquals("<p>6,1 inç ekran, çift kamera, 128 GB depolama.</p>", shadowOf(web()).lastLoadDataWithBaseURL.data)
         assertTrue(web().isShown)
+        main.onBackPressed()
+        main.showsThePhone("back from the description")
     }
 
     @Test
     fun theCommentSummaryOpensTheCommentsTabWithTheCommentRows() {
         val main = productFromHome()
         main.click(R.id.linearLayoutProductCommentInfo)
-        assertTrue(AppHost.waitUntil { main.shown() is ProductInfoViewPagerFragment })
+        main.arrivesAt(ProductInfoViewPagerFragment::class, "comments")
         val comments = listOf("Fiyatına göre gayet başarılı bir telefon.", "Hızlı kargo, ürün çok iyi.")
         // The comments tab shows the score, the comment count and both comments' texts.
         assertTrue(main.sees("4.5", "2 yorum", *comments.toTypedArray()))
@@ -187,5 +221,31 @@
         // Each comment must be in exactly one view and have a visible area on screen after the
         // swipe.
         for (text in comments) assertTrue(text, AppHost.viewsWithText(main.page(), text).single().getGlobalVisibleRect(Rect()))
+        main.onBackPressed()
+        main.showsThePhone("back from the comments")
+    }
+
+    @Test
+    fun oneVisitThroughAllProductScreensLeadsBackToTheProductAndThenHome() {
+        val main = productFromHome()
+        // The system's back press leaves the gallery here, not the gallery's own button.
+        main.openGalleryAt(1)
+        main.onBackPressed()
+        main.showsThePhone("back from the gallery")
+        main.click(R.id.textViewProductDescription)
+        main.arrivesAt(ProductInfoViewPagerFragment::class, "description after the gallery")
+        main.onBackPressed()
+        main.showsThePhone("back from the description")
+        // The comments open on the same kind of fragment as the description and must still fill.
+        main.click(R.id.linearLayoutProductCommentInfo)
+        main.arrivesAt(ProductInfoViewPagerFragment::class, "comments after the description")
+        assertTrue(main.sees("4.5", "2 yorum"))
+        main.onBackPressed()
+        main.showsThePhone("back from the comments")
+        // A single press must be enough: no second product page may lie below the first.
+        main.onBackPressed()
+        main.arrivesAt(HomePageFragment::class, "back from the product")
+        // homeRow fails by itself when the home page has come back without its deals.
+        main.homeRow(R.id.linearLayoutTodayDealsCell)
     }
 }
